The checkout tests claim that only an Alipay answer of "9000" counts as paid, but they only ever hand the page a "9000". Nothing checks that a cancelled or failed Alipay answer, such as "6001" or "4000", is reported as a failure and closes the page. The failure path should be pinned down explicitly and not just inferred.

Today the test onlyAnSdkAnswerOf9000CountsAsPaid builds a result map with resultStatus "9000" and empty result and memo. It reads the private mHandler by reflection and sends it a message with what 1 and the map as obj. It then idles the main looper and expects the toast "支付成功" and the page to be gone. The name promises that "9000" is the only paid answer, but the other half of that claim is never exercised. The alipay test does reach a failure, but only through whatever the SDK happens to answer under Robolectric, so the status it tests is not under the test's control.

What I want is a case that hands the page known non-paid statuses and expects "支付失败" and the page closed. The alipay test already shows that a non-"9000" answer produces that toast and closes the page, so that is the outcome to assert. I pick "6001" (the user backs out) and "4000" (the order fails) because they are the two most ordinary non-paid answers. I leave out "8000", which means the payment is still processing. That is a genuinely ambiguous state, and I should not guess the page's treatment of it in a test.

The reflective plumbing would be repeated, so I move it into a private static helper next to the other helpers. The helper takes the page and the resultStatus, builds the same three-key map, sends the message with what 1 and idles the looper. The existing 9000 test then calls it with "9000" and keeps its assertions unchanged. I could copy the reflection block into the new test instead, but two copies of the same field lookup would drift. A helper also puts the comment about why reflection is needed in one place. That comment moves from the test to the helper, so it stays true.

Each status needs a fresh page, because the failure closes the one that is open. The new test therefore loops over the statuses, and each time it calls openPay(main, "100"), answers, and asserts. The earlier test already shows that opening checkout again after it closes works. One edge is that ShadowToast.getTextOfLatestToast would still return the first iteration's "支付失败" on the second pass even if no new toast appeared. So I call ShadowToast.reset() at the top of each iteration, and each assertion then sees only the toast from its own answer. After the failure I also assert that main.findFragment(PayFragment.class) is null, the same way the 9000 test does.

As examples, an answer of "9000" still gives "支付成功" and a closed page, as it does today. An answer of "6001" at price "100" is expected to give "支付失败" and no PayFragment left. Before, no test said anything about that answer. The same holds for "4000". No order is created in this test, since the pay button is never tapped, so there is nothing in the orders table to check.

@@ -87,6 +87,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Hands the page an Alipay SDK answer with the given resultStatus, as the SDK's callback would.
+     * mHandler is private, so reflection reads it; the message uses what 1 with the answer map as obj.
+     */
+    private static void answerAlipay(PayFragment pay, String resultStatus) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", "");
+        answer.put("memo", "");
+        Field f = PayFragment.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Message msg = Message.obtain((Handler) f.get(pay), 1, answer);
+        msg.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theOrdersCouponsArePickedAndTheTotalRecomputed() {
         MainActivity main = signIn();
@@ -172,19 +188,24 @@
         MainActivity main = signIn();
         PayFragment pay = openPay(main, "100");
         // A paid answer can't be had from the SDK here; this hands the page one, made in the test.
-        Map<String, String> answer = new HashMap<>();
-        answer.put("resultStatus", "9000");
-        answer.put("result", "");
-        answer.put("memo", "");
-        // mHandler is private, so reflection reads it; the message uses what 1 with the answer map
-        // as obj.
-        Field f = PayFragment.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Message msg = Message.obtain((Handler) f.get(pay), 1, answer);
-        msg.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlipay(pay, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findFragment(PayFragment.class) == null);
+    }
+
+    @Test
+    public void aCancelledOrFailedSdkAnswerIsAFailureAndClosesThePage() throws Exception {
+        MainActivity main = signIn();
+        // "6001" is a user backing out and "4000" a failed order; neither is "9000", so neither is paid.
+        for (String status : Arrays.asList("6001", "4000")) {
+            // Each answer closes the page, so every status gets a fresh checkout, and the toasts are
+            // cleared so the last one can only come from this answer.
+            ShadowToast.reset();
+            PayFragment pay = openPay(main, "100");
+            answerAlipay(pay, status);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(main.findFragment(PayFragment.class) == null);
+        }
     }
 
     @Test
